The express order screen always opens on its first tab, so a screen that leads to one kind of order leaves the user to switch tabs by hand. Let callers choose which order kind is shown first, with today's plain create() still opening on all orders.

The fragment builds four child pages from the keys all, get_sth, buy_sth and all_purpose, and bindViewPager then sets view_pager's currentItem to 0. The factory method create() takes no parameters and attaches an empty Bundle as arguments. A caller therefore has no way to say which page should open first, and the hard-coded 0 would ignore any such wish anyway.

I let create take an optional key and store it in the arguments Bundle that the fragment already carries. Arguments survive when the system recreates the fragment, whereas a plain property set from the factory would be lost. I prefer a key to a page index, because an index would force callers to know the tab order. To turn the key into a position, I need the keys in one ordered list. The four separate pages.add calls can build their pages from that same list, so the lookup and the page order cannot drift apart.

With create("buy_sth"), currentItem is 0 once the key has a place in the Bundle but nothing reads it; with the lookup it becomes 2, the position of buy_sth. A plain create() stores "all", which resolves to 0 as today. ExpressMainActivity calls create() without arguments, so the default value keeps that call valid, and @JvmOverloads gives Java code the same short form. An instance made through its constructor may have no arguments at all. In that case, as with an unknown key, the search gives -1, which I raise to 0 so that the first page opens.

setupTabs() runs before bindViewPager, so the tab strip should probably follow the starting page just as it follows a tap, but that is worth checking on a device. A test should pin down that create("buy_sth") starts at position 2, that create() starts at 0, and that an unknown key or missing arguments also start at 0. It should also confirm that there are still four pages in the same order.

@@ -45,12 +45,11 @@
      * get_sth, buy_sth, all_purpose.
      */
     private val titles: ArrayList<String> = arrayListOf("全部", "代取", "代买", "全能帮")
+    // Page keys, in the same order as titles.
+    private val kinds = listOf("all", "get_sth", "buy_sth", "all_purpose")
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Four pages, one per key, in the same order as titles.
-        pages.add(ExpressMainChildFragment.create("all"))
-        pages.add(ExpressMainChildFragment.create("get_sth"))
-        pages.add(ExpressMainChildFragment.create("buy_sth"))
-        pages.add(ExpressMainChildFragment.create("all_purpose"))
+        kinds.forEach { pages.add(ExpressMainChildFragment.create(it)) }
         setupTabs()
         // childFragmentManager is used because the pages are nested inside this fragment.
         bindViewPager(pages, childFragmentManager)
@@ -61,7 +60,9 @@
         // The adapter hands out the instances built in initViews rather than creating new ones per
         // position.
         view_pager?.adapter = InnerPagerAdapter(childFragmentManager, ps)
-        view_pager?.currentItem = 0
+        // Starts on the page asked for in create; a missing or unknown key gives the first page.
+        val kind = arguments?.getString(ARG_KIND)
+        view_pager?.currentItem = kinds.indexOfFirst { it == kind }.coerceAtLeast(0)
         // A limit equal to the page count (4) keeps every page alive, so switching tabs does not
         // rebuild their views.
         view_pager?.offscreenPageLimit = ps.size
@@ -165,8 +166,16 @@
     }
 
     companion object Factory {
-        fun create(): ExpressMainAllFragment {
+        private const val ARG_KIND = "kind"
+
+        /**
+         * The fragment opens on the page whose key is kind: all, get_sth, buy_sth or all_purpose.
+         * Any other key opens the first page.
+         */
+        @JvmOverloads
+        fun create(kind: String = "all"): ExpressMainAllFragment {
             val args = Bundle()
+            args.putString(ARG_KIND, kind)
 
             val fragment = ExpressMainAllFragment()
             fragment.arguments = args
